The drawing-similarity test only checks one property: a stroke over the white band scores higher than one beside it. It never checks that a stroke which touches the band in the wrong shape scores lower than one that follows it, so a handler that only asks "does the ink touch the target?" would still pass. The stroke helper can only draw horizontal lines, and the scene is built inside the single test, so adding a case means copying the whole setup. I want a second case: a vertical stroke through the band must score below a stroke along it.

The test class today has one test method that does everything. It clears the static `scores` list and builds an activity and a `BA`. It draws a 100 by 100 black bitmap with a white band over x 10..90 and y 40..60. It stacks an `ImageView` and the `DrawView` from an `ARDrawView` at the same size, and wires an `ARDrawingHandler` with target colour white and threshold 12. Only then does it draw two strokes and compare their scores. The `stroke(float y)` helper dispatches a down at x 15, a move at x 50 and an up at x 85, all at the same y. It waits for exactly one new score and returns it.

The weakness is in what the single assertion can tell apart. `over > 0.5f && over > beside` compares a stroke inside the band with one at y 15, which never touches the band. Any scorer that rewards ink landing on white pixels would pass, even if it ignored how much black the stroke also covers or how much of the band is left uncovered. The point of a similarity score is shape, not mere contact, and nothing pins that down today. A stroke that crosses the band at right angles is the simplest case that separates the two. It touches the band, but covers only a slice of it and mostly lands on black.

Two things block a second test. The helper can only draw horizontal strokes, because x 15, 50 and 85 are hard-coded and only y is a parameter. And the setup sits inside the one test method, with `dv` as a local the test needs later for `dv.clear()`. Copying thirty lines of scene building into a second method would be the obvious fix, but it would drift. A threshold or band change made in one copy and not the other would make the two tests measure different things without anyone noticing.

I prefer a JUnit `@Before` method over a private builder. The test already runs under JUnit 4 with `@Test`, and every test in the class needs the identical scene. I can turn the existing method header into `setUp()` and close it right after the `setupImage()` call and the looper idle. The whole scene-building body then stays in place, and the original test keeps its name and its two strokes with the same coordinates. Since `dv` is used after setup, it becomes a field next to `drawView`. Its local declaration turns into an assignment. The other locals, like `activity`, `ba`, `image`, `root` and `handler`, are only needed during setup and can stay local. `scores.clear()` moves with the setup, so it runs before each test. The comment on `scores` that says it is cleared "at the start of the test" needs to say "each test". The import for `org.junit.Before` has to join the others.

For the helper I keep `stroke(float y)` and add a four-argument overload `stroke(x0, y0, x1, y1)`. It does the counting, the three touch events and the wait loop, and it puts the move at the midpoint. The one-argument form then just calls `stroke(15, y, 85, y)`. For y 50 the midpoint is ((15 + 85) / 2, (50 + 50) / 2) = (50, 50). That gives exactly the events the current helper sends: down at (15, 50), move at (50, 50), up at (85, 50). The same holds for y 15. So the existing test sees no change in input. The "exactly one score per stroke" check and the wait of up to 200 rounds of 10 ms stay the same, since they live in the shared overload.

The new case draws the familiar horizontal stroke at y 50 first, clears with `dv.clear()`, then draws a vertical stroke from (50, 15) to (50, 85). That sends a down at (50, 15), a move at (50, 50) and an up at (50, 85). With the 20 px pen this covers roughly x 40..60 and y 5..95, depending on how the pen caps its ends. It overlaps the band only in about a 20 by 20 square, roughly a quarter of the 80 by 20 band. The rest, about 50 of its roughly 70 to 90 px of height, lies on black. The horizontal stroke at y 50 covers about x 5..95 and y 40..60, which is nearly the band itself. Any measure that accounts for both missed target and ink off target puts the horizontal stroke well above the vertical one. The assertion is therefore `along > across`, with both values in the message in the same style as the existing one.

I deliberately give the new assertion no absolute floor like 0.5 for the crossing stroke. I don't know how steeply the handler falls off, and a fixed bound on `across` would tie the test to one scoring formula. The relative comparison is the property that matters. The original test already holds the absolute check that the good stroke exceeds 0.5, and I leave that assertion, its message and its strokes exactly as they are.

Clearing between the two strokes matters for the same reason the original test clears: the handler probably scores the whole drawing, not just the latest stroke. Without `dv.clear()` the vertical score would include the horizontal ink and would likely come out higher than it should, which would only weaken the comparison. The order of the two strokes follows the existing test, so `stroke(50)` runs against a fresh scene in both tests.

Per-test setup also means each test gets its own activity and handler instance. The static `scores` list is the only shared state, and `setUp()` clears it. The `before` counter in the helper already guards against mixing scores across strokes. The `@Before` method needs no `throws` clause, since nothing in the scene building throws a checked exception. The test methods keep `throws Exception` because `stroke` sleeps.

Finally, the file's opening comment says the score is compared between a stroke over the band and one beside it. That stops being the full story, so I extend it to mention the stroke that crosses the band. With this in place the class checks two independent properties against the same scene. Touching the target beats missing it, and following its shape beats cutting across it.

@@ -1,8 +1,8 @@
 /*
  * Drives the drawing-similarity handler end to end. An image with a white target band and a
  * drawing view are stacked at the same 100 px size, and a black pen stroke is drawn over them. The
- * score reported through the "h" event is then compared between a stroke over the band and one
- * beside it.
+ * score reported through the "h" event is then compared between a stroke along the band, one
+ * beside it, and one that crosses it.
  */
 package ir.torrovik.drawingsimilarity;
 
@@ -23,6 +23,7 @@
 import anywheresoftware.b4a.BA;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawViewTest {
     /**
-     * Static because the event sub is static; it is cleared at the start of the test.
+     * Static because the event sub is static; it is cleared at the start of each test.
      */
     static final List<Float> scores = new ArrayList<>();
 
@@ -44,15 +45,23 @@
         return "";
     }
 
+    private ARDrawView dv;
+
     private DrawView drawView;
 
     private float stroke(float y) throws InterruptedException {
+        // A horizontal stroke at height y from x 15 to x 85.
+        return stroke(15, y, 85, y);
+    }
+
+    private float stroke(float x0, float y0, float x1, float y1) throws InterruptedException {
         // Counts the scores first so the method can tell which score belongs to this stroke.
         int before = scores.size();
-        // A horizontal stroke at height y from x 15 to x 85, with one move at the midpoint.
-        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, y, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 85, y, 0));
+        // A straight stroke from (x0, y0) to (x1, y1), with one move at the midpoint.
+        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        drawView.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
         // The score can arrive after the up event rather than during it. The loop sleeps 10 ms and
         // idles the main looper, up to 200 times (about 2 s), until a new score appears.
         for (int i = 0; i < 200 && scores.size() == before; i++) {
@@ -65,8 +74,8 @@
     }
 
     /** The image is black with a white target band across y 40..60; the pen draws black over it. */
-    @Test
-    public void strokeOverTheTargetScoresHigherThanAScribbleBesideIt() throws Exception {
+    @Before
+    public void setUp() {
         scores.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BA ba = new BA(activity, null, null, "ir.torrovik.drawingsimilarity", "drawviewtest");
@@ -80,7 +89,7 @@
         c.drawRect(10, 40, 90, 60, white);
         ImageView imageView = new ImageView(activity);
         imageView.setImageBitmap(image);
-        ARDrawView dv = new ARDrawView();
+        dv = new ARDrawView();
         dv.Initialize(ba);
         dv.setPenColor(Color.BLACK);
         dv.setPenSize(20);
@@ -97,7 +106,10 @@
         handler.setThreshold(12);
         handler.setupImage();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void strokeOverTheTargetScoresHigherThanAScribbleBesideIt() throws Exception {
         // y 50 is the band's centre, so a 20 px pen covers about y 40..60, the whole band height.
         float over = stroke(50);
         // Clearing keeps the first stroke from counting toward the second score.
@@ -106,4 +118,18 @@
         float beside = stroke(15);
         assertTrue("over " + over + " beside " + beside, over > 0.5f && over > beside);
     }
+
+    /**
+     * A vertical stroke through the band's centre crosses only a 20 px slice of the band and covers
+     * black above and below it, so it must score below a stroke that follows the band.
+     */
+    @Test
+    public void strokeAlongTheTargetScoresHigherThanAStrokeAcrossIt() throws Exception {
+        float along = stroke(50);
+        // Clearing keeps the first stroke from counting toward the second score.
+        dv.clear();
+        // From y 15 to y 85 at x 50 a 20 px pen covers about x 40..60, only part of the band.
+        float across = stroke(50, 15, 50, 85);
+        assertTrue("along " + along + " across " + across, along > across);
+    }
 }
